When the homework questions fail to load, the teacher is stuck on the error view and has to leave the screen and open it again. Let them tap that view to load the same questions again, so a brief network drop costs one tap.

The questions are asked for in one place only, initData, which reads the ids from the launch extras. setListener gives question_list an item click handler and nothing else, so network_error does not react to a tap. Once the first request fails, nothing on this screen can start another one, even though the ids are still sitting in the intent.

I make network_error clickable and have it run the same loading code as the first attempt. That code moves out of initData into a small private method, requestQuestions, which both callers share. Calling initData from the click handler would work today, but it would tie the retry to whatever start-up work lands there later. Because the method reads QUESTION_IDS from the intent each time, no extra field is needed to remember the ids.

On a tap I hide network_error before asking again. This shows that the tap registered, and it stops a second tap from sending an overlapping request whose late failure could replace a list that had just arrived. The view then depends on the failure callback to bring it back, which it probably does just as it did the first time; that is worth checking with the network still off. It also has to be checked that no child of the error layout takes the tap for itself.

Take a launch with ids 101 and 102 whose first request fails. At present, tapping the error view does nothing. With the change, the view disappears and the ids 101 and 102 are read from the extras again for a new request. A launch without extras still skips the request, since the null check moves along with the code. A test should pin down that one tap after a failure leads to exactly one further request with the same ids, and that a second failure leaves the error view showing and tappable.

@@ -76,6 +76,14 @@
 
 	@Override
 	protected void setListener() {
+		network_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden while the retry runs, so a second tap cannot send another request.
+				network_error.setVisibility(View.GONE);
+				requestQuestions();
+			}
+		});
 		question_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -93,6 +101,14 @@
 
 	@Override
 	protected void initData() {
+		requestQuestions();
+	}
+
+	/**
+	 * Loads the questions named in the launch extras; runs at start and again when the error view
+	 * is tapped.
+	 */
+	private void requestQuestions() {
 		//request questions by question ids
 		if(getIntent().getExtras()!=null){
 			ArrayList<Long> q_ids =(ArrayList<Long>)getIntent().getExtras().getSerializable(QUESTION_IDS);
